In the item exchange, each side's offer is a scrollable grid, and the only hint of its size is the scroll indicator. A player cannot tell how many entries a side holds without scrolling through and counting. Show the number of entries beneath each grid, on its outer edge and mirrored like the rest of the layout. An empty side should read zero. Tapping and scrolling must work as before.

The list's paint draws its blocks through the base class and then, only when it is not empty, positions and paints slip. That indicator shows roughly how far the grid extends, but it is not a number, and an empty list draws nothing extra at all. In an exchange both sides are about to agree to exactly what is in the grids, so an entry scrolled out of view is easy to miss. A plain count makes that visible at a glance.

I put the count in the list itself. It already knows its size and which side it is on through isleft, and it already paints something outside its own bounds, since slip sits two pixels beyond the edge. The alternative is to have the plate push a number somewhere on every add and remove, but then two records of the same fact have to be kept in step. Reading size() while painting cannot drift. SwitchScreen adds entries to both sides and removes them from one, and neither kind of call needs to know about the label.

The label goes directly under the grid, at getTop() + getHeight(), inset 24 pixels from the left edge when isleft is true and from the right edge otherwise. The anchors are 20 and 24, top-left and top-right, so the text grows inward from the outer edge. I keep to the outer edge because the money amount probably occupies the opposite end of that band. The exact vertical fit against the divider in the status strip depends on the font and image heights, so it still has to be checked on screen.

The count call belongs after the non-empty check rather than inside it, because zero is useful information: it says this side offers nothing. The wording follows the Chinese labels of the screen, in the same escaped form. I rebuild the text only when size() differs from the last count shown. Starting that remembered value at -1 makes the first paint always set the text, including for an empty list. The number counts entries in the grid, not units within a stack, and I say so in the comment to prevent misreading.

Take a left-hand list at left 0 and top 0 with height 288, holding three blocks. Today it paints the blocks and slip and no number. Afterwards it also paints "\u5171 3 \u4EF6" with its top-left corner at (24, 288). With no blocks, today only the base painting happens; afterwards the same position reads "\u5171 0 \u4EF6", still without slip. A test should pin down that the label follows an add and a subsequent remove on the next paint, that an empty list gives zero, and that the two sides use opposite edges. The pointer handlers are not involved, so taps and drags need only a quick manual check.

@@ -51,6 +51,26 @@
                 slip.updataradio(getTop(), firstElement().getTop(), getTotalHeight(), getHeight(), getMoveHeight());
                 slip.paint(g);
             }
+            paintCount(g);
+        }
+
+        /**
+         * Draws the number of entries just below the grid, at its outer edge. Entries are counted,
+         * not the units within one entry, and an empty list shows zero.
+         */
+        private void paintCount(Graphics g)
+        {
+            // The text is rebuilt only when the number of entries has changed since it was last set.
+            if(size() != shownCount)
+            {
+                shownCount = size();
+                count.setString("\u5171 " + shownCount + " \u4EF6");
+            }
+            if(isleft)
+                count.position(getLeft() + 24, getTop() + getHeight(), 20);
+            else
+                count.position(getRight() - 24, getTop() + getHeight(), 24);
+            count.paint(g);
         }
 
         /**
@@ -113,6 +133,8 @@
 
         private JSlipC slip;
         private PropBlock selected;
+        private CString count;
+        private int shownCount;
         private boolean isleft;
 
         /**
@@ -126,6 +148,10 @@
             super.setRowDes(4);
             super.setColDes(12);
             slip = new JSlipC(getHeight() - 24);
+            // -1 matches no real size, so the first paint always sets the text.
+            shownCount = -1;
+            count = new CString(Config.FONT_22, "0");
+            count.setInsideColor(0xffffff);
         }
     }
 
